The settings tests only check values within a single visit to the screen. Nothing shows that a value chosen today is still there the next time the user opens settings from the main menu. Nothing shows that the microphone sensitivity dialog reopens at the saved value rather than the default, or that a cancelled dialog leaves nothing behind on the next opening. The row positions 3, 5, 6 and the count 7 are also bare numbers repeated across tests. We want coverage of these return visits and one named place for the row layout.

The test class drives the settings screen in one way. It builds the main activity, clicks menu item 2 and starts the settings activity from the intent that click records. After that, each test works within that one settings instance. The first test changes the sparks list, the whip sensitivity and the sound-effects checkbox, then checks that Preferences.instance reports the new values at once. It never opens the screen a second time, so it cannot show whether the stored values are read back when the activity is built again.

The microphone test covers one visit to the dialog. It checks that the seek bar and label start at the default of 16, that saving 0 stores 0 and turns the microphone off, and that a cancelled dialog set to 30 leaves the stored 0 alone. It does open the dialog twice, but the second opening only moves the seek bar and cancels. It never reads where the seek bar starts the second time. The only proof that the dialog starts from the stored value is the default 16. A dialog that always starts at a hard-coded 16 would pass that test just as well, because 16 is both the default and the stored value.

The cancel check has a similar gap. The test shows that cancelling does not write to Preferences.instance. It does not show that the next opening of the dialog ignores the abandoned 30. If the dialog were cached and kept its old seek bar state, the user would see 30 on the next opening while 0 is stored. These are the two cases I want to pin down: the dialog reopens at the saved value, and a cancelled value does not come back.

The second gap concerns the whole screen. The main screen's menu is the only way into settings, and a user leaves and comes back. Building a fresh main activity through openSettings() and then a fresh settings activity is the closest these tests can get to that. The new settings activity should show the values the first one stored, and Preferences.instance should still report them. A fresh main activity probably sets up or refreshes Preferences.instance from the stored preferences. That fits this test: the assertions on Preferences.instance should then hold only if the values were really persisted and not just kept in memory.

For the reopening test I reuse choices the first test already relies on. Index 2 of the sparks entry values is "12", which the first test pins in its Arrays.asList check. Preferences reports it as SparkingOddsPercentOption2DefaultsValue. The sound-effects checkbox starts checked and gets cleared. After reopening, the new activity's pref_sparks should read "12" and its checkbox should be unchecked. Preferences.instance should report the option-2 odds and playSoundEffects() false. Today nothing asserts any of this, so a screen that reset to "100" and checked on every visit would go unnoticed.

For the microphone I pick 8 as the saved value, not 0. Zero is a special case because it also switches the microphone off. A value that equals neither the default 16 nor 0 shows that the seek bar really follows the stored number. So the flow is: open the dialog, set progress 8, press the positive button and idle. Then Preferences.instance.getMicrophoneSensitivity() is 8. Reopening should give seek bar progress 8 and label "8". Today's code has no assertion that would tell 8 apart from 16 here. Then I set 30, press the negative button and idle, reopen once more, and expect progress 8 again. I do not assert anything about microphoneEnabled() for 8. The existing test only states what saving 0 does, and I do not want to guess the rule for other values.

I keep 30 as the cancelled value because the existing test already sets the seek bar to 30. That keeps me within a range the test already uses, and I add no new assumption about the seek bar's maximum. The value 8 is below the default 16, which the seek bar already shows at its first opening, so it is surely in range.

Opening the microphone dialog now takes two steps that would repeat many times: click row 3, then fetch ShadowAlertDialog.getLatestAlertDialog(). I add a small static helper that does both and returns the dialog. It sits next to click and takes a SettingsActivity the way click does, so other tests in the package can use it as they already use click and openSettings. The existing microphone test switches to it in both of its openings. Its assertions stay exactly as they are.

The bare positions are the other awkward part. The header comment explains that 3 is the microphone, 5 is upgrade and 6 is about, and the first test asserts a count of 7 "which the position-based tests below rely on". The same knowledge lives in a comment, a count assertion and three separate literals. I turn them into package-visible constants next to MENU_SETTINGS: MICROPHONE_SENSITIVITY, UPGRADE, ABOUT and ROW_COUNT, with values 3, 5, 6 and 7. The existing tests then use the names. The count assertion still checks 7, and the upgrade and about tests still use 5 and 6. No check becomes weaker.

The constant names must not clash with what other tests in the package use. CaseUpdateTest uses its own CHECK_CASE_UPDATES constant with SettingsTest.click. It also calls SettingsTest.openSettings() and openSettings(main), whose signatures and behaviour stay the same. Adding static members to SettingsTest leaves those calls compiling and behaving as they do today.

The header comment has to follow. It lists what the tests cover and spells out the positions as literals. I extend it to mention the return visits: that values survive reopening, and that the microphone dialog reopens at the saved value while a cancelled change is dropped. I also point the position sentence at the constants, so the comment no longer suggests that the numbers are scattered through the tests.

Nothing else changes. The upgrade test still expects ACTION_VIEW and the store link prefix. The about test still renders the row with getView and checks the version text and the ad view. The first test's comparisons are untouched apart from the count becoming ROW_COUNT. Each new test opens its own settings through openSettings(), as the existing ones do, so they share no state within the class other than what Robolectric resets between tests.

@@ -5,7 +5,10 @@
  * so dialogs or activities it posts exist before the test looks for them. The tests check the
  * preferences' default values, and that changes reach the shared Preferences.instance. They also
  * cover the microphone sensitivity dialog, the upgrade row's store intent, and the about row and
- * ad view. The list positions used are 3 for the microphone, 5 for upgrade and 6 for about.
+ * ad view. Return visits are covered too: values chosen on one visit to the screen are read back
+ * on the next, and the microphone dialog reopens at the saved value while a cancelled change is
+ * dropped. The list positions live in named constants: 3 for the microphone, 5 for upgrade and 6
+ * for about, out of 7 rows.
  */
 package com.valsalia.app.simuligter.prefs;
 
@@ -46,6 +49,18 @@
      */
     static final int MENU_SETTINGS = 2;
 
+    /** List position of the microphone sensitivity row. */
+    static final int MICROPHONE_SENSITIVITY = 3;
+
+    /** List position of the upgrade row. */
+    static final int UPGRADE = 5;
+
+    /** List position of the about row. */
+    static final int ABOUT = 6;
+
+    /** Number of rows in the settings list, which the positions above rely on. */
+    static final int ROW_COUNT = 7;
+
     /** Starts the app's main screen and opens the settings from its menu. */
     static SettingsActivityWithAds openSettings() {
         return openSettings(Robolectric.buildActivity(iLightrActivity.class).setup().get());
@@ -69,11 +84,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the microphone sensitivity dialog from its row and returns it. */
+    static AlertDialog openMicrophoneDialog(SettingsActivity settings) {
+        click(settings, MICROPHONE_SENSITIVITY);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void itemsHoldTheValuesThePreferencesRead() {
         SettingsActivityWithAds settings = openSettings();
         // Seven rows, which the position-based tests below rely on.
-        assertEquals(7, settings.getListView().getAdapter().getCount());
+        assertEquals(ROW_COUNT, settings.getListView().getAdapter().getCount());
         ListPreference sparks = (ListPreference) settings.findPreference("pref_sparks");
         assertEquals("100", sparks.getValue());
         // Order matters, because the test picks entries by index.
@@ -100,8 +121,7 @@
         // The default microphone sensitivity is 16, and the dialog's seek bar and label start
         // there.
         assertEquals(16, Preferences.instance.getMicrophoneSensitivity());
-        click(settings, 3);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openMicrophoneDialog(settings);
         SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.microphone_sensitivity_seekbar);
         TextView text = (TextView) dialog.findViewById(R.id.microphone_sensitivity_text);
         assertEquals(16, seekBar.getProgress());
@@ -116,8 +136,7 @@
         // Saving 0 also turns the microphone off.
         assertFalse(Preferences.instance.microphoneEnabled());
 
-        click(settings, 3);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = openMicrophoneDialog(settings);
         ((SeekBar) dialog.findViewById(R.id.microphone_sensitivity_seekbar)).setProgress(30);
         // Progress 30 is set but cancelled, so the stored value stays 0.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -126,9 +145,33 @@
     }
 
     @Test
+    public void microphoneDialogReopensAtTheSavedValue() {
+        SettingsActivityWithAds settings = openSettings();
+        AlertDialog dialog = openMicrophoneDialog(settings);
+        ((SeekBar) dialog.findViewById(R.id.microphone_sensitivity_seekbar)).setProgress(8);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, Preferences.instance.getMicrophoneSensitivity());
+
+        // A fresh dialog starts from the saved value, not from the default of 16.
+        dialog = openMicrophoneDialog(settings);
+        SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.microphone_sensitivity_seekbar);
+        assertEquals(8, seekBar.getProgress());
+        assertEquals("8", ((TextView) dialog.findViewById(R.id.microphone_sensitivity_text)).getText().toString());
+
+        // A cancelled change does not come back when the dialog is opened again.
+        seekBar.setProgress(30);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog = openMicrophoneDialog(settings);
+        assertEquals("a cancelled value is not shown again", 8,
+                ((SeekBar) dialog.findViewById(R.id.microphone_sensitivity_seekbar)).getProgress());
+    }
+
+    @Test
     public void upgradeOpensTheMarket() {
         SettingsActivityWithAds settings = openSettings();
-        click(settings, 5);
+        click(settings, UPGRADE);
         Intent market = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The store link names the app's package, and the "&" shows more query parameters follow
@@ -141,9 +184,25 @@
         SettingsActivityWithAds settings = openSettings();
         ListView list = settings.getListView();
         // The about row is rendered straight from the adapter rather than clicked.
-        View about = list.getAdapter().getView(6, null, list);
+        View about = list.getAdapter().getView(ABOUT, null, list);
         assertEquals("iLightr version 1.0", ((TextView) about.findViewById(R.id.about_text)).getText().toString());
         // The layout holds a view with the id ad.
         assertTrue(settings.findViewById(R.id.ad) != null);
     }
+
+    @Test
+    public void changesSurviveReopeningTheSettings() {
+        SettingsActivityWithAds settings = openSettings();
+        ListPreference sparks = (ListPreference) settings.findPreference("pref_sparks");
+        // Index 2 is "12", as the entry order check above pins down.
+        sparks.setValue(sparks.getEntryValues()[2].toString());
+        ((CheckBoxPreference) settings.findPreference("pref_sound_effects")).setChecked(false);
+
+        // A second visit through the main screen's menu reads the stored values back.
+        SettingsActivityWithAds reopened = openSettings();
+        assertEquals("12", ((ListPreference) reopened.findPreference("pref_sparks")).getValue());
+        assertFalse(((CheckBoxPreference) reopened.findPreference("pref_sound_effects")).isChecked());
+        assertEquals(Preferences.SparkingOddsPercentOption2DefaultsValue, Preferences.instance.getSparkingOddsPercent());
+        assertFalse(Preferences.instance.playSoundEffects());
+    }
 }
